When a giant toad swallows a companion, she stays inside until the toad dies. If the toad wanders off or the owner never finds it, she rides along invisible and yells every few seconds for as long as the toad lives. The toad's glowing marker fades after five minutes, so after that the owner has no way to locate it. A swallowed companion should free herself after a fixed time, with a line of her own, even if the toad is still alive. The time should be exposed so tests can rely on it, just as they do for the downed state.

Today the swallowed state has only two ways out. In tickSwallowed, swallowedBy is cleared when the toad can no longer be found in the level or is no longer alive. While the toad is alive, every server tick moves her to just above it with zero velocity. Every 80 ticks she yells one of three lines. The toad itself gets GLOWING for 6000 ticks in swallow, and nothing else bounds the state. A toad that survives longer than that keeps her indefinitely. She is invisible, immobile and useless, the owner cannot see the toad, and the chat keeps filling with her pleas. The downed state already solves the same problem with DOWN_TICKS, a public countdown after which she gets up by herself. Swallowing has no such timer.

I want a matching countdown for swallowing. A public constant, SWALLOW_TICKS, will be 20 * 60 * 5, which is 6000 ticks and exactly the glow duration. The glow in swallow will use the same constant, so the marker and the timer cannot drift apart. When the glow fades, she gets out. A private swallowTicks field is set to SWALLOW_TICKS in swallow. tickSwallowed decrements it on each call while the toad is still alive. When it reaches zero she is placed one block over on x and z at the toad's height, the same offset goTo uses for teleports, and she is released with her own line.

I considered putting the countdown in tick instead, next to the downedTicks handling. tickSwallowed already owns the swallowed state and the check on whether the toad is alive, so it is the natural place. It also keeps the release logic together. I move the shared release steps into a small release(String line) helper: clear swallowedBy, zero the timer, make her visible, reset the nameplate, then say the line. Both the death path and the escape path call it. The death path keeps its existing "Blergh..." line. The order of setCustomName then say is unchanged, so her nameplate still shows the spoken line for 100 ticks.

For a concrete example, take a toad that stays alive for 8000 ticks after swallowing her. Today she is still inside at tick 8000, about 100 yells later, and the glow has been gone for 2000 ticks. With the timer, swallowTicks is 6000 at swallow time. The 6000th call to tickSwallowed brings it to 0, and on that tick she lands beside the toad, visible again, and says her escape line. A toad killed 200 ticks after swallowing her behaves exactly as before: the alive check fails first and the death line plays.

Some edge cases need thought. The timer is checked only inside the alive branch, so a dead or unloaded toad still frees her at once, whatever is left on the timer. After escaping she is next to a living, hostile toad. Its next hit can swallow her again with the existing 30% chance in hurt. That is in keeping with the joke, and swallow resets both the timer and the glow, so the second stay is bounded too. She is placed at the toad's Y, so she may land partly inside terrain on uneven ground. goTo accepts the same risk for teleports, and normal entity push-out should handle small overlaps.

Nothing is written to save data today. addAdditionalSaveData only calls super, so swallowedBy is not persisted either. The new field follows suit, and the stored format does not change. The downed countdown is untouched. Callers see only the new public constant and the changed behaviour. The two comments that promise she stays inside until the toad dies need correcting, and so does the one that hard-codes 6000 for the glow.

A test should swallow a companion with a toad that never dies. It can force this by calling hurt with a toad-sourced damage until the 30% roll hits, or by checking isInvisible after each attempt. It should then tick the server SWALLOW_TICKS times and assert that she is visible again and the toad is still alive. A second case should kill the toad early and assert that she is freed immediately, before the timer would have expired.

I also checked the interaction with hurt while swallowed. Only damage that bypasses invulnerability reaches her there, and that guard reads swallowedBy. Once release clears it, she takes normal damage again on the same tick, exactly as after a toad's death today.

@@ -96,6 +96,12 @@
     public static final int DOWN_TICKS = 20 * 60;
 
     /**
+     * 6000 ticks, five minutes, the same length as the glowing effect put on the toad; a
+     * swallowed companion whose toad is never killed struggles free when this runs out.
+     */
+    public static final int SWALLOW_TICKS = 20 * 60 * 5;
+
+    /**
      * Idle lines for friendship levels below 3; speak picks one at random.
      */
     private static final String[] AQUA_IDLE = {
@@ -187,6 +193,11 @@
      * differently while it is set.
      */
     private UUID swallowedBy;
+    /**
+     * Ticks left before she struggles out of a living toad on her own; only counts down while
+     * swallowedBy is set.
+     */
+    private int swallowTicks;
     /**
      * True while she sleeps on the floor because no free bed was found near the owner.
      */
@@ -734,15 +745,16 @@
         }
     }
 
-    /** The toad swallows her; she stays inside until it dies. */
+    /** The toad swallows her; she stays inside until it dies or she struggles free. */
     private void swallow(Monsters.GiantToad toad) {
-        // She becomes invisible, and the toad glows for 6000 ticks, five minutes, so the owner can
-        // find it.
+        // She becomes invisible, and the toad glows for SWALLOW_TICKS, five minutes, so the owner
+        // can find it; when the glow fades she gets herself out.
         swallowedBy = toad.getUUID();
+        swallowTicks = SWALLOW_TICKS;
         this.setTarget(null);
         this.getNavigation().stop();
         this.setInvisible(true);
-        toad.addEffect(new MobEffectInstance(MobEffects.GLOWING, 6000, 0));
+        toad.addEffect(new MobEffectInstance(MobEffects.GLOWING, SWALLOW_TICKS, 0));
         say("HELP!! The toad swallowed me!! It's all slimy in here!! Kill it, quick!!");
         // Set after say so the red label replaces the spoken line on the nameplate.
         this.setCustomName(Component.literal(displayName + Lang.tr(owner(), " (swallowed!)")).withStyle(ChatFormatting.RED));
@@ -752,8 +764,15 @@
         // A toad this level cannot find, whether dead or unloaded, counts as gone and frees her.
         Entity t = ((ServerLevel) level()).getEntity(swallowedBy);
         if (t != null && t.isAlive()) {
+            // Once the timer runs out she wriggles out and lands one block over on x and z at the
+            // toad's height; the toad stays alive.
+            if (--swallowTicks <= 0) {
+                moveTo(t.getX() + 1, t.getY(), t.getZ() + 1, this.getYRot(), this.getXRot());
+                release("Pwah!! I got out all by MYSELF! No thanks to you! Now I smell like toad...");
+                return;
+            }
             // Each tick she is moved just above the toad with no velocity, riding it until it is
-            // gone, and she yells every 80 ticks.
+            // gone or the timer runs out, and she yells every 80 ticks.
             moveTo(t.getX(), t.getY() + 0.4, t.getZ(), this.getYRot(), this.getXRot());
             this.setDeltaMovement(Vec3.ZERO);
             if (this.tickCount % 80 == 0) {
@@ -762,10 +781,16 @@
             return;
         }
         // the toad died: gross but alive
+        release("Blergh... I'm covered in slime! I'm never going near a toad again!");
+    }
+
+    /** Ends the swallowed state, restores her name and visibility, then says the given line. */
+    private void release(String line) {
         swallowedBy = null;
+        swallowTicks = 0;
         this.setInvisible(false);
         this.setCustomName(Component.literal(displayName));
-        say("Blergh... I'm covered in slime! I'm never going near a toad again!");
+        say(line);
     }
 
     /** Go to sleep in a free bed near the owner, or on the floor if there is none. */
